Replaying the survey detail content fails when the incoming flag word is null, although its value never influences the replay. A wrong composer object is also accepted by the compiler and fails only after the flags are computed. The replay should state that it takes a Composer and an Integer, reject anything else up front, and not depend on the flag word's value. Valid replays must behave as they do today.

SurveyDetailLambda extends Lambda and implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. Its first statement casts changed to Number, calls intValue() and drops the result. Nothing later reads changed: the flag word for the call is o0.p_2.Q(changedBits | 1), built from the captured field. The statement therefore has one possible effect, which is to throw. The composer has the opposite problem: it is needed, yet it is cast only after the flags have been computed.

Take changedBits 8. With a real Composer and changed 1, the present lines hand 9 to o0.p_2.Q and go on to SurveyDetailContent; the new lines do exactly the same. With changed null, the present code throws a NullPointerException at intValue() before reaching the flags, while the new code passes the same 9 and replays the content. With a String as composer, the present code compiles, runs o0.p_2.Q(9) and then throws a ClassCastException. Afterwards a direct call like that does not compile, and one made through an untyped Function2 fails on entry, before the flags are touched.

I could simply delete the intValue() line, but that would leave the late composer cast and a signature that accepts anything. Putting Composer, Integer and Unit into the Function2 declaration solves both, because the compiler then generates the casts at the entry point. Lambda has to become Lambda<Unit> at the same time: both supertypes lead to Kotlin's Function type, and Java rejects a class that inherits it once raw and once with an argument. I also decide against merging changed into the flags. That would alter what SurveyDetailContent receives, whereas today the captured bits alone decide it.

One narrowing comes with this. A Long flag word gets past the Number cast today and will be refused by the Integer type. I accept that, since a Kotlin function taking an Int is given a boxed Integer. SurveyComposables builds this object and passes it straight to scope.updateScope; that parameter is probably a Function2 over Composer and Integer, which the typed class fits at least as well as the raw one. The constructor keeps its signature, so that call needs no change. Any code that calls invoke directly on this class with Object-typed arguments would stop compiling, which still has to be checked, though I think it unlikely.

With the parameter already a Composer, the composerQ local has no purpose and the call can take composer itself. I also want a short comment on invoke saying that changed is ignored on purpose, so that nobody later wires it in. A test should pin down that changed values of 1, 0 and null all lead to the same flag word for a given changedBits, that the given Composer is the one passed on, that Unit.INSTANCE comes back, and that a non-Composer sent through a raw Function2 raises ClassCastException.

@@ -25,7 +25,7 @@
 
 import kotlin.Unit;
 
-public final class SurveyDetailLambda extends Lambda implements Function2 {
+public final class SurveyDetailLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final SurveyDetailV2 detail;
     /**
      * onAnswer and onSubmit share the type QuestionCallbacks, so swapping them in the constructor
@@ -60,14 +60,17 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * The changed argument is ignored on purpose: the flag word for the replay comes from
+     * changedBits alone, so the value passed here neither reaches SurveyDetailContent nor
+     * stops the replay, not even when it is null.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only changedBits is adjusted: its lowest bit is set, so 8 goes in as 9, before o0.p_2.Q.
         int changedBitsQ = o0.p_2.Q(changedBits | 1);
-
-        Composer composerQ = (Composer) composer;
 
         SurveyComposables.SurveyDetailContent(
                 this.detail,
@@ -80,7 +83,7 @@
                 this.focusState,
                 this.dispose,
                 this.callback,
-                composerQ,
+                composer,
                 changedBitsQ
         );
 
